The ColorMapEntry binding spells out its attribute order three separate times: once in the name lookup, once in the value lookup and once in the attribute count. Each switch only works because the others happen to agree, and comments have to warn that the order must match. Adding, dropping or reordering an attribute means editing all three and keeping them consistent by hand, which makes it easy to pair a name with the wrong value. The order, names, values and optional attributes should each be defined once. The written XML must not change.

Today the binding answers three questions about a color-map entry. `e` says how many attributes there are, `k` gives the name at an index and `l` gives the value at that index. The last two answers come from two parallel switch statements over `aIndex`, and the first comes from the expression `3 + (entry.getLabel() == null ? 0 : 1)`. Only convention ties them together. The header comment says `k` and `l` use the same order, and the javadoc on `l` warns that index 1 pairs opacityAttribute with `aJF()` and index 2 pairs quantityAttribute with `fSA()`, "this order must match `k`". The literal 3 in `e` also quietly assumes that exactly three attributes are always written and that the optional label comes last.

So the weakness is structural. Nothing stops the three places from drifting apart. Suppose someone swaps two cases in `l` but not in `k`. The binding would then write the quantity under the opacity attribute name. Nothing would fail. The XML would just be wrong. Adding a fourth always-present attribute means changing both switches and also remembering to turn the 3 into a 4.

I want one ordered definition that holds each attribute's name, how to get its value from the entry, and whether the attribute is written for that entry. A small private enum fits well here. The ordinal of each constant is its index, each constant carries its `com.luciad.format.xml.K` name, and each constant overrides an abstract `value` method that reads the entry. A default `isWritten` returns true, and LABEL overrides it to require a non-null label. Then `k` and `l` just look up the constant at the index, and `e` counts the constants.

I also considered keeping the switches and adding only a shared constant for the count. That would remove the literal 3 but not the duplicated pairing of names and values, which is where the real risk lies. A parallel array of names next to a switch for values would still split each attribute across two places. The enum puts the name and the value for an attribute in the same few lines, so a mismatch becomes impossible to write.

One subtlety concerns how `e` counts. `k` only receives `aParent`, and I would rather not assume that its `bcX()` is the entry itself. So the index must map to the attribute by position alone, without knowing which attributes this entry skips. For that reason `e` counts only the leading run of written attributes and stops at the first one that is not written. An index below the count then always equals the ordinal of the attribute meant. The rule this imposes is that optional attributes must come last. I will state that rule on the enum, where the next maintainer will see it. Today only the label is optional and it is already last, so the rule costs nothing.

Out-of-range indices need care, because the current switches send index 3 and any other unmatched index to the `default` branch, which is the label. That includes negative indices, not only those above 3. A plain `Math.min` clamp would throw for a negative index. So the lookup helper returns the last constant whenever `aIndex` is below zero or at least the array length. This keeps the `default` behaviour of both `k` and `l` exactly. I cache `Attribute.values()` in a static array so that no new array is cloned on every call.

The colour formatting stays as it is. The COLOR constant calls the existing private static `toHexColor`, which a constant body inside the nested enum can reach. The opacity and quantity constants return `aJF()` and `fSA()` as `Object`, just as `l` does now, so any boxing is unchanged. The names still come from the static imports of SldElementNames, which the enum constructor arguments can use directly. The singleton `FACTORY`, the constructor and the three protected method signatures stay the same. The factory keeps constructing `ColorMapEntryBinding2` with the same arguments, and the registry keeps registering the same `FACTORY`.

Two examples show that the output is unchanged. Take an entry with red 0, green 255, blue 16 and no label. Today `e` returns 3 + 0 = 3. After the change, COLOR, OPACITY and QUANTITY are written and LABEL is not, so the count stops at 3. In both versions `k` at 0 gives colorAttribute and `l` at 0 gives "#00ff10". If the same entry has the label "Water", the old expression gives 4. The new loop passes all four constants and also gives 4, and index 3 yields labelAttribute with "Water". A stray index such as 5 or -1 gives labelAttribute and the label in both versions.

Several comments become false and must be updated. The header comment should say that the order is defined once and read by all three methods. The javadoc on `l` about index pairings should describe the lookup and the fallback to the label. The comment in `e` should explain the leading-run count and why `l` still never returns a null label.

A test should check that `e` is 3 for an entry without a label and 4 for one with a label. It should pair every index from 0 to 3 with the expected name and value, and confirm that an index of -1 or 4 gives the label name and value. It should also assert the padded lower-case colour, for example "#00ff10" for 0, 255, 16 and "#000000" for black, so the colour path through the enum matches the old switch.

@@ -1,8 +1,9 @@
 /*
  * Presents a color-map entry as a list of XML attributes: `e` gives the count, `k` the attribute
- * name at an index and `l` its value. `k` and `l` use the same order: color, opacity, quantity,
- * label. The count is 3 without a label and 4 with one, so index 3 is only reached when a label is
- * set. The color is written as a `#` followed by six hex digits.
+ * name at an index and `l` its value. The order (color, opacity, quantity, label), the names and
+ * the values are defined once by the Attribute enum, which `e`, `k` and `l` all read. The count is
+ * 3 without a label and 4 with one, so index 3 is only reached when a label is set. The color is
+ * written as a `#` followed by six hex digits.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -21,6 +22,11 @@
   private static final String HEX_PADDING = "000000";
 
   /**
+   * The attributes in the order in which they are written; index i is Attribute with ordinal i.
+   */
+  private static final Attribute[] ATTRIBUTES = Attribute.values();
+
+  /**
    * Singleton instance of the ColorMapEntry binding factory.
    */
   public static com.luciad.internal.ogc.util.b.e FACTORY = new ColorMapEntryBindingFactory2();
@@ -37,23 +43,12 @@
   }
 
   /**
-   * Index 1 pairs opacityAttribute with `aJF()` and index 2 pairs quantityAttribute with `fSA()`;
-   * this order must match `k`.
+   * Returns the value of the attribute at the given index. The attribute is looked up the same way
+   * as in `k`, so an index outside the order returns the label.
    */
   protected Object l(com.luciad.format.xml.q aBuilder, com.luciad.format.xml.t aValue, int aIndex) {
     com.luciad.ogc.sld.style.P entry = (com.luciad.ogc.sld.style.P) aValue.bcX();
-    switch (aIndex) {
-    case 0:
-      return toHexColor(entry);
-    case 1:
-      return entry.aJF();
-    case 2:
-      return entry.fSA();
-    case 3:
-    // Index 3 and any index beyond it return the label.
-    default:
-      return entry.getLabel();
-    }
+    return attributeAt(aIndex).value(entry);
   }
 
   private static String toHexColor(com.luciad.ogc.sld.style.P entry) {
@@ -69,24 +64,74 @@
   protected com.luciad.format.xml.K k(com.luciad.format.xml.q aBuilder,
                                       com.luciad.format.xml.t aParent,
                                       int aIndex) {
-    switch (aIndex) {
-    case 0:
-      return colorAttribute;
-    case 1:
-      return opacityAttribute;
-    case 2:
-      return quantityAttribute;
-    case 3:
-    default:
-      return labelAttribute;
-    }
+    return attributeAt(aIndex).fName;
   }
 
   protected int e(com.luciad.format.xml.q aBuilder, com.luciad.format.xml.t aValue) {
     com.luciad.ogc.sld.style.P entry = (com.luciad.ogc.sld.style.P) aValue.bcX();
-    // The label is counted only when it is non-null, so `l` never has to return a null label.
-    // Opacity and quantity are always counted.
-    return 3 + (entry.getLabel() == null ? 0 : 1);
+    // Only the leading run of written attributes is counted, so an index below the count always
+    // matches the attribute with that ordinal. The label is last and written only when it is
+    // non-null, so the count is 3 without a label and 4 with one, and `l` never has to return a
+    // null label.
+    int count = 0;
+    while (count < ATTRIBUTES.length && ATTRIBUTES[count].isWritten(entry)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the attribute at the given index. An index below zero or past the last attribute
+   * returns the last attribute, the label.
+   */
+  private static Attribute attributeAt(int aIndex) {
+    if (aIndex < 0 || aIndex >= ATTRIBUTES.length) {
+      return ATTRIBUTES[ATTRIBUTES.length - 1];
+    }
+    return ATTRIBUTES[aIndex];
+  }
+
+  /**
+   * The attributes of a color-map entry, in the order in which they are written. Optional
+   * attributes must come last, because `e` stops counting at the first one that is not written.
+   */
+  private enum Attribute {
+    COLOR(colorAttribute) {
+      Object value(com.luciad.ogc.sld.style.P aEntry) {
+        return toHexColor(aEntry);
+      }
+    },
+    OPACITY(opacityAttribute) {
+      Object value(com.luciad.ogc.sld.style.P aEntry) {
+        return aEntry.aJF();
+      }
+    },
+    QUANTITY(quantityAttribute) {
+      Object value(com.luciad.ogc.sld.style.P aEntry) {
+        return aEntry.fSA();
+      }
+    },
+    LABEL(labelAttribute) {
+      Object value(com.luciad.ogc.sld.style.P aEntry) {
+        return aEntry.getLabel();
+      }
+
+      boolean isWritten(com.luciad.ogc.sld.style.P aEntry) {
+        return aEntry.getLabel() != null;
+      }
+    };
+
+    private final com.luciad.format.xml.K fName;
+
+    Attribute(com.luciad.format.xml.K aName) {
+      fName = aName;
+    }
+
+    abstract Object value(com.luciad.ogc.sld.style.P aEntry);
+
+    boolean isWritten(com.luciad.ogc.sld.style.P aEntry) {
+      return true;
+    }
   }
 
 }
